A fund NAV index reply that fails to parse with anything other than a JSON error gets lost today. If the parser hits an unexpected value or missing data and throws at runtime, the caller never hears back and may wait forever. Every parse failure should come back as the usual -1003 "应答信息处理失败" error. This must hold for both ways of sending, with or without a caller-chosen source.

Both `send` overloads build an anonymous `IRequestCallback` whose `callback(HttpData)` passes `data.data` to `F10Parser.parseFundValue`. The result goes to the caller's `callback.callback`. Only `JSONException` is caught and turned into `callback.exception(-1003, "应答信息处理失败")`. The parser works on loosely typed server output, so it can probably also fail with an unchecked exception. Examples are a `NullPointerException` when `data.data` is null, or a `NumberFormatException` when a value that should be numeric arrives as text. Such an exception leaves `callback(HttpData)` with no handling at all, so neither of the caller's methods runs. The header comment promises that parse failures reach `callback.exception` with code -1003, and that promise only holds for one exception type.

Take a reply whose body is null. Today `parseFundValue(null)` probably throws, the throw escapes into the network layer, and the caller gets no call. Take a well-formed JSON reply with a numeric field holding a non-numeric string. If the parser converts it itself, the result is the same silent failure. With the fix, both cases produce `callback.exception(-1003, "应答信息处理失败")`, the same as a malformed JSON body does now. A normal reply still goes to `callback.callback` unchanged. Network errors still pass through `exception(int, String)` with their own code and message.

The two overloads are copies of each other, apart from the source header value. Adding a second catch to both would leave two copies that must stay in step, and that is how one of them ends up fixed while the other is not. So the three-argument `send` should delegate to the four-argument one with `"g"` as the source. The headers it sends stay exactly the same: token, symbol, `fromDate` in TYPE, and SRC `"g"`, in that order, with endpoint `"/fndnavindex"`, prefix `"nf"` and version `"v2"`. The broader catch then lives in one place. The header comment and both javadocs stay true, since the short form still fixes the source to `"g"` and only differs in that value.

I catch `RuntimeException` next to the existing `JSONException` catch instead of `Exception`, because `JSONException` is already handled and nothing else checked can be thrown there. A plain `catch (Throwable)` would also swallow errors that should not be hidden. The catch wraps the call to `callback.callback` too, so a runtime exception thrown by the caller's own handler would also turn into a -1003 report. I accept that, because splitting the parse from the delivery would mean assuming the parser's return type. It is still worth checking whether any caller's handler can throw.

A test should drive the callback with a reply that makes the parser throw an unchecked exception, and check that `exception` is called once with -1003 and the fixed message. It should check that a valid reply still reaches `callback.callback`. It should also check that the three-argument form sends SRC `"g"` while the four-argument form sends whatever source is passed.

@@ -22,30 +22,7 @@
      * except that the TYPE value is the caller's string exactly as given.
      */
     public void send(String symbol, String fromDate, final IResponseCallback callback) {
-        IRequestCallback iRequestCallback = new IRequestCallback() {
-
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(F10Parser.parseFundValue(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-
-            }
-
-            @Override
-            public void exception(int code, String message) {
-                callback.exception(code, message);
-            }
-        };
-        get("nf", "/fndnavindex", new String[][]{
-                {HeaderType.TOKEN, AppInfo.token},
-                {HeaderType.SYMBOL, symbol},
-                {HeaderType.TYPE, fromDate},
-                {HeaderType.SRC, "g"},
-        }, iRequestCallback, "v2");
+        send(symbol, fromDate, "g", callback);
     }
 
     /**
@@ -59,6 +36,9 @@
                 try {
                     callback.callback(F10Parser.parseFundValue(data.data));
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.exception(-1003, "应答信息处理失败");
+                } catch (RuntimeException e) {
                     e.printStackTrace();
                     callback.exception(-1003, "应答信息处理失败");
                 }
